When a fragment's child back stack changes several times in quick succession, for example when several entries are popped one after another, every single change calls `onRefresh` on whatever child is in the container at that instant. Screens that are about to be replaced do their refresh work for nothing, and they do it on the main thread in the middle of navigation. A run of back stack changes should cost one refresh, for the child that ends up in the container. It is acceptable for that refresh to arrive slightly later, but it must not be lost if the host stops in between.

`backStackListener` does its whole job inside the notification. On each call it looks up `R.id.fragment_container_view` in the child fragment manager, casts the result to `BaseFragment` and calls `onRefresh` immediately. There is no notion of several changes belonging together, so the number of refreshes equals the number of notifications, however close together they arrive.

That matters because the lookup is cheap but `onRefresh` is not necessarily so. The base implementation is empty, but `InvoiceDetailsFragment`, `ChoosePromoFragment` and `PromoDetailsFragment2` override it, and such overrides probably rebind views or reload data. That work runs synchronously on the main thread, inside the fragment manager's own processing, which is exactly when the user is waiting for a transition.

A concrete case is a host with screens A, B, C and D on its child back stack, where D is on top and all four are `BaseFragment` subclasses. If code calls `popBackStackImmediate` three times in a row, the listener fires three times. Under the present lines C is refreshed, then B, then A. The refreshes of C and B are wasted, since neither of them is in the container when the sequence ends.

Pushing has the same shape. If A and then B are put in the container by two transactions that each notify the listener, the present code refreshes A and then B, although A is already covered by the time anyone could look at it. When B is popped later, that pop is a back stack change of its own, so A gets its refresh at the moment it becomes relevant again. Skipping the intermediate refresh therefore loses nothing for A.

What I want is to separate noticing a change from acting on it. The listener only records that a refresh is due, in `refreshPending`, and puts one `Runnable` on the main looper. Further notifications that arrive before it runs find the flag already set and do nothing. When `refreshTask` runs, it looks up the container at that point, so it sees the child that the whole run of changes has produced. In the three-pop example the first pop posts the task, the other two return early, and only A is refreshed, once.

I considered staying synchronous and comparing the current child with the last one refreshed. That does not help here, because in the example C, B and A are all different fragments and each comparison would let the refresh through. It would also suppress a legitimate refresh when the same child is on top after two unrelated changes. At the time of a notification the listener cannot know whether another change follows, so some deferral is unavoidable.

A delay in milliseconds is another option, but I do not want one. A plain `post` waits only until the main thread has finished its current work and the messages queued ahead of the task, which covers back-to-back changes made in one piece of code. A fixed delay would have to be tuned and would leave a visibly stale screen for that long. I also avoid posting through the fragment's view, because `view` is null for a host without a layout, whereas a `Handler` on the main looper always works.

Deferring introduces a question that the synchronous version never has to answer, namely what happens if the host stops between the notification and the task. Running the task anyway would be wrong: the host may be detached by then, and `childFragmentManager` throws on a detached fragment. Dropping the refresh would be wrong as well, because the child would come back with stale content.

So `onStop` removes the posted task but leaves `refreshPending` set, and `onStart` posts the task again if the flag is still set. I track the started state in a small private flag, `isHostStarted`. A notification that arrives before the host has started also only sets `refreshPending`, and the refresh goes out from `onStart`. Because it is posted rather than called directly there, it runs after the start sequence has finished, when the children are started too. If the host is never started again, the refresh never runs, which is right because its children go away with it.

The order inside `refreshTask` is deliberate: it clears `refreshPending` before it calls `onRefresh`. If an override changes the back stack itself, the resulting notification must be able to schedule another refresh. Clearing the flag afterwards would swallow that notification, or erase the record of it. The task cannot be queued twice, because the listener posts only when it turns the flag on, and `onStart` posts only what was never queued or what `onStop` has removed. All of this state is touched on the main thread only, so it needs no synchronisation.

The rules about who is refreshed stay as they are. The lookup still uses `R.id.fragment_container_view`, the safe cast still ignores any other kind of fragment, and an empty container is still ignored. `onRefresh` keeps its name, visibility and empty body, so existing overrides compile unchanged. `PMPFragment` checks for `BaseFragment` itself and probably calls `onRefresh` directly; a direct call like that stays immediate, since only the listener's path is deferred.

Two differences are visible to subclasses. `onRefresh` no longer runs before the call that changes the back stack returns, and a child that is only passed through during a run of changes gets no call at all. Code that pops immediately and then relies on the refresh having happened on the next line would notice this. I do not expect such code, but the three overrides still have to be checked for it. I state the timing in the comment on `onRefresh`, so that the next person who overrides it does not have to find the listener first.

The analytics calls keep their place. `beginUserflow` still directly follows `super.onStart()`, and `endUserflow` still directly follows `super.onStop()`, with the same names, so the recorded flows do not change. The refresh bookkeeping comes after them in both methods. The file's opening comment says that the child is refreshed whenever the back stack changes, which is no longer exact, so I adjust that sentence as well.

A test should host a few `BaseFragment` children that count their `onRefresh` calls. Three immediate pops from D should leave C and B at zero additional calls and A at exactly one after the main looper is idle. A single push or pop should still give one call to the resulting child. A change followed by stopping the host before the looper runs should give no call while it is stopped and exactly one after it starts again. Finally, an `onRefresh` that itself pops an entry once should lead to one further refresh, of the child that the pop uncovers.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that exposes injected services and implements the host contract by forwarding to
- * HostDefaults. It also refreshes a child BaseFragment whenever its child back stack changes, and
+ * HostDefaults. It also refreshes a child BaseFragment after its child back stack changes, with one
+ * refresh for a run of changes that arrive together, and
  * wraps each start–stop span in an analytics user flow named after the concrete class.
  * HostDefaults reads session, alertDialogManager, inAppFeedbackRepository, syf, pushManager and
  * timeoutManager through the interface, so these overrides must be set before clearData or logout
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.zalvolin.account.ZalvoLinAccount
@@ -91,17 +94,64 @@
     override lateinit var inAppFeedbackRepository: FeedbackTracker
 
     /**
-     * Runs on every change to this fragment's child back stack. Only a BaseFragment currently in
-     * fragment_container_view gets onRefresh; any other fragment there, or no fragment, is
-     * ignored.
-     */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+     * Runs refreshTask on the main thread, after the code that changed the back stack has
+     * finished.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first back stack change until refreshTask has picked it up. It stays true
+     * while this fragment is stopped, so that onStart can catch up on the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between onStart and onStop. refreshTask is only queued during that span, because
+     * childFragmentManager throws once this fragment is detached.
+     */
+    private var isHostStarted = false
+
+    /**
+     * Refreshes the child that is on screen once a run of back stack changes is over. Only a
+     * BaseFragment currently in fragment_container_view gets onRefresh; any other fragment there,
+     * or no fragment, is ignored.
+     */
+    private val refreshTask = Runnable {
+        // Cleared first, so that a back stack change made by onRefresh itself is not missed
+        refreshPending = false
+
         // If we have a fragment of type BaseFragment, then we can call the onRefresh "callback"
         (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? BaseFragment)?.apply {
             this.onRefresh()
         }
     }
 
+    /**
+     * Runs on every change to this fragment's child back stack, so it only notes that a refresh is
+     * due. Changes that arrive while one is already pending are covered by that refresh.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!refreshPending) {
+            refreshPending = true
+            postPendingRefresh()
+        }
+    }
+
+    /**
+     * Queues refreshTask if a refresh is due and this fragment is started. Otherwise the refresh
+     * stays pending until the next onStart.
+     */
+    private fun postPendingRefresh() {
+        if (refreshPending && isHostStarted) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Called by a hosting BaseFragment after its child back stack has changed and this fragment is
+     * the one left in the container. The call is posted to the main thread, so it arrives after the
+     * code that changed the back stack has returned, and several changes in a row give one call.
+     */
     open fun onRefresh() {
         // Override in subclass
     }
@@ -155,11 +205,19 @@
     override fun onStart() {
         super.onStart()
         AnalyticLogger.beginUserflow("Fragment: ${this.javaClass.simpleName}")
+
+        // Catch up on a refresh that came due before the start or was held back by onStop
+        isHostStarted = true
+        postPendingRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         AnalyticLogger.endUserflow("Fragment: ${this.javaClass.simpleName}")
+
+        // Only the queued task goes away; refreshPending keeps the refresh due for onStart
+        isHostStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     companion object
